Calling collapse while the search strip is still expanding leaves the expand run going, so two sets of animators rewrite the same field at once. Calling expand during a collapse does stop the old run, but the strip then jumps back to a fixed starting point. Only one run should ever be active. A call that interrupts another, in either direction or the same one, should carry on from the position and sizes the strip has reached, and take only a matching share of the usual time. Uninterrupted expands and collapses must look and last exactly as today.

The two public calls treat a running animation very differently. At the top of expand there is a check on collapseSet, and if one is stored both it and collapseSlide are cancelled. At the top of collapse there is nothing comparable: it goes straight to clearing backgroundSet and hiding the icons. The set that expand builds is held only in a local variable, so collapse has no way to stop it even if it wanted to.

The consequence is that a collapse issued within the 300 ms of an expand runs alongside it. Both sets include animators for the field, and both methods animate translationX on searchEdit, so on each frame the last writer wins. When the expand set finishes, its end callback still fires in the middle of the collapse. That callback probably puts the hint text back, which a collapsing field should not show.

A repeated call in the same direction has the same trouble. A second expand during the first cancels only a collapse, so two expand sets overlap. A second collapse overwrites collapseSet and collapseSlide with new objects, and the earlier pair can then no longer be reached by anyone.

The direction that does cancel has a milder fault. After stopping the collapse, expand builds its slide from dip2px(36.0F) to 0F regardless of where the field is. The width and height animators are probably built the same way, with fixed ends. A strip caught halfway therefore jumps to the far end before it moves, which is what the eye notices most.

Some numbers make this concrete. I take three pixels per dp, so 36 dp is 108 and 48 dp is 144, and a fullWidth of 900. Suppose an expand is interrupted when the field is 522 wide and its translationX is 54. Under the present lines collapse starts its slide at 0, so the field leaps 54 pixels sideways and takes the full 300 ms to reach 108, while the expand set keeps pulling the same property back towards 0. With the new lines the expand set is cancelled first, the slide runs from 54 to 108, and the width runs from 522 to 144.

The first piece is to remember the expand set in a field, as collapse already does with its own, and to have one private method stop whatever is running. Both public methods call it before anything else. The order matters: cancelling delivers the end callback of the stopped run, and for collapse the existing comment already says that callback hides the field and shows the big icon. The resets that follow must have the last word, so the call has to sit above them in both methods, and the comments there should say so.

The stop method also has to report whether something was really in progress. Both sets stay in their fields after they finish, so a non-null field proves nothing. I ask isStarted before cancelling, because afterwards the answer is always false. The slide of a collapse needs no check of its own, since it is scaled by the same share as its set and is never given a longer duration; cancelling it along with the set is enough.

For the start values I considered always reading the current layout params, which would remove the distinction between a fresh and a resumed run. I reject that because it changes uninterrupted behaviour. A first expand would start from whatever size the layout declares, and an expand on an already expanded strip would do nothing visible instead of replaying. So the animators keep the values they are built with, and only when a run was stopped do I replace those values through setIntValues and setFloatValues before starting them. That also keeps the override in one spot per method, next to where the set is assembled, rather than spread over every animator.

Layout params are a slightly awkward source for a number, because a width or height can be a negative constant such as MATCH_PARENT. After a frame has been written they hold real pixels, but a run cancelled before its first frame may leave the declared values in place. Animating from minus one would be worse than the present jump. The stop method therefore returns true only when the field's width and height and the container's height are all above zero; otherwise the run uses its normal start values.

Then there is the time. If a reversal right after the start kept the full 500 ms, the strip would crawl over a few pixels. I scale the duration by the width still to cover, divided by the whole travel between 48 dp and fullWidth. In the example the whole travel is 756 and 378 remains, a share of one half, so the collapse set lasts 250 ms instead of 500 and its slide 150 ms instead of 300. The slide keeps its relation to the set because both are scaled by the same share.

Two bounds on that calculation are worth having. The share is capped at one, so an odd starting width cannot stretch a run beyond its normal length. The result is at least one millisecond, because the listener is probably attached after start, and a zero-length set might deliver its end before anyone is listening. Where animations are switched off system-wide, a set probably completes at once, isStarted is then false, and the next call takes the ordinary path.

Width is a fair measure for the other parts as well. The animators in one set share a duration and an interpolator, so the field height and container height are at the same relative point as the width. The collapse slide is the exception, since it runs on its own clock. It may be ahead of or behind the width when interrupted, but because its start comes from getTranslationX it still moves without a jump; only its speed differs a little.

For callers, the signatures of expand and collapse do not change and a call on a resting strip behaves as it does now. What they would notice is that an interrupting call finishes sooner, and that repeating a call mid-run continues the motion rather than layering a second one over it. The comment on smallHeight calls it the start height of collapse, which holds only for an uninterrupted one from now on, so it needs the qualification. The same goes for the comments that give 300 ms and 500 ms as fixed lengths.

A test should drive the animators partway through an expand, call collapse, and check that the next width is no larger than the one reached, that translationX does not drop back to 0, and that the strip ends with the big icon visible and the field hidden. The mirror case belongs beside it, as does a double call in each direction with only one set left running. A plain expand and a plain collapse should be pinned to their 300 and 500 ms, so the scaling cannot leak into them.

@@ -39,7 +39,7 @@
      */
     private int fullWidth;
     /**
-     * Field height reached at the end of expand and the start height of collapse.
+     * Field height reached at the end of expand and the start height of an uninterrupted collapse.
      */
     private int smallHeight;
 
@@ -69,10 +69,14 @@
     private boolean backgroundSet;
     private Context context;
     /**
-     * The collapse set and its separately started slide are kept so expand can cancel both.
+     * The collapse set and its separately started slide are kept so the next run can cancel both.
      */
     private AnimatorSet collapseSet;
     private ObjectAnimator collapseSlide;
+    /**
+     * The expand set, which includes its own slide, is kept so the next run can cancel it.
+     */
+    private AnimatorSet expandSet;
 
     public SearchTopView(Context context) {
         super(context);
@@ -90,12 +94,9 @@
     }
 
     public final void expand() {
-        // Cancelling makes the collapse set deliver its end callback, which hides the field and
+        // Cancelling makes a collapse set deliver its end callback, which hides the field and
         // shows the big icon, so this must come before the resets below or it would undo them.
-        if (collapseSet != null) {
-            collapseSet.cancel();
-            collapseSlide.cancel();
-        }
+        boolean resume = stopRunningAnimation();
         backgroundSet = false;
         smallIcon.setVisibility(View.VISIBLE);
         bigIcon.setVisibility(View.INVISIBLE);
@@ -158,10 +159,20 @@
         ObjectAnimator objectanimator = ObjectAnimator.ofFloat(searchEdit, "translationX", new float[] {
                 NetworkUtil.dip2px(36.0F), 0F
         });
+        long duration = 300L;
+        if (resume) {
+            // A run was stopped part way, so every part continues from where it stands now.
+            widthAnimator.setIntValues(searchEdit.getLayoutParams().width, fullWidth);
+            valueanimator1.setIntValues(searchEdit.getLayoutParams().height, smallHeight);
+            valueanimator2.setIntValues(containView.getLayoutParams().height, NetworkUtil.dip2px(40.0F));
+            objectanimator.setFloatValues(searchEdit.getTranslationX(), 0F);
+            duration = remainingDuration(duration, fullWidth);
+        }
         AnimatorSet animatorset = new AnimatorSet();
+        expandSet = animatorset;
         // The set's duration applies to all four child animators, so they finish together after
-        // 300 ms.
-        animatorset.setDuration(300L);
+        // 300 ms, or after the remaining share of it when resuming.
+        animatorset.setDuration(duration);
         animatorset.setInterpolator(new DecelerateInterpolator());
         animatorset.playTogether(new Animator[] {
                 widthAnimator, valueanimator1, objectanimator, valueanimator2
@@ -195,6 +206,9 @@
     }
 
     public final void collapse() {
+        // Cancelling makes an expand set deliver its end callback, which puts the hint back, so
+        // this must come before the resets below.
+        boolean resume = stopRunningAnimation();
         backgroundSet = false;
         smallIcon.setVisibility(View.INVISIBLE);
         bigIcon.setVisibility(View.INVISIBLE);
@@ -260,14 +274,27 @@
                 0F, NetworkUtil.dip2px(36.0F)
         });
 
-        // The slide runs outside the set with its own 300 ms, so it ends before the 500 ms set; it
-        // is stored so expand can cancel it.
-        objectanimator.setDuration(300L);
+        long slideDuration = 300L;
+        long setDuration = 500L;
+        if (resume) {
+            // A run was stopped part way, so every part continues from where it stands now.
+            int endSize = NetworkUtil.dip2px(48.0F);
+            widthAnimator.setIntValues(searchEdit.getLayoutParams().width, endSize);
+            valueanimator1.setIntValues(searchEdit.getLayoutParams().height, endSize);
+            valueanimator2.setIntValues(containView.getLayoutParams().height, endSize);
+            objectanimator.setFloatValues(searchEdit.getTranslationX(), NetworkUtil.dip2px(36.0F));
+            slideDuration = remainingDuration(slideDuration, endSize);
+            setDuration = remainingDuration(setDuration, endSize);
+        }
+
+        // The slide runs outside the set with its own 300 ms, so it ends before the 500 ms set;
+        // resuming shortens both by the same share. It is stored so the next run can cancel it.
+        objectanimator.setDuration(slideDuration);
         objectanimator.start();
         collapseSlide = objectanimator;
         AnimatorSet animatorset = new AnimatorSet();
         collapseSet = animatorset;
-        animatorset.setDuration(500L);
+        animatorset.setDuration(setDuration);
         animatorset.setInterpolator(new DecelerateInterpolator());
         animatorset.playTogether(new Animator[] {
                 widthAnimator, valueanimator1, valueanimator2
@@ -298,6 +325,39 @@
             }
 
         });
+    }
+
+    /**
+     * Stops the run still in progress, if any, and leaves the strip at the sizes it had reached.
+     * Returns true only when a run was stopped and those sizes can serve as start values.
+     */
+    private boolean stopRunningAnimation() {
+        // Finished sets stay in their fields, so ask before cancelling whether one is active.
+        boolean running = (expandSet != null && expandSet.isStarted())
+                || (collapseSet != null && collapseSet.isStarted());
+        if (expandSet != null) {
+            expandSet.cancel();
+        }
+        if (collapseSet != null) {
+            collapseSet.cancel();
+            collapseSlide.cancel();
+        }
+        // A run stopped before its first frame can leave negative constants such as MATCH_PARENT
+        // in the layout params, which are no sizes to animate from.
+        return running
+                && searchEdit.getLayoutParams().width > 0
+                && searchEdit.getLayoutParams().height > 0
+                && containView.getLayoutParams().height > 0;
+    }
+
+    /**
+     * Share of fullDuration that matches the width still to cover up to endWidth. It is never
+     * longer than fullDuration and never 0.
+     */
+    private long remainingDuration(long fullDuration, int endWidth) {
+        float distance = Math.abs(endWidth - searchEdit.getLayoutParams().width);
+        float share = Math.min(1F, distance / (fullWidth - NetworkUtil.dip2px(48.0F)));
+        return Math.max(1L, Math.round(fullDuration * share));
     }
 
     public TextView getSearchEdit() {
